When a 4x4 transparent widget cannot find its location, it shows "location not found" with dashes, and the only way out is to tap through to the settings screen. The refresh button in that state has no action behind it and no defined visibility. Tapping it does nothing, and it never switches to the spinner. A location that fails once, for example because it was not yet saved or the lookup raced, cannot be retried from the widget. The error state should offer the same working refresh button, with the same spinner behaviour, as the normal weather state.

Today updateWidget takes one of three paths and ends each with a full updateAppWidget call, which replaces every view of the widget. The two paths that have an address build the refresh controls at the end of the else branch. They attach getPendingIntent(context, appWidgetId, "com.obvibex.weatherWIDGET_REFRESH") to iv_refresh_widget and a dummy "fake" intent to iv_refresh_widget_animation. Then they choose which of the two icons is visible, first from WidgetUtils.isRefreshing and then overridden by isLoading.

The error path is different. buildErrorViews fills the address with lbl_location_not_found, puts dashes in the text fields, sets the clock and wires rl_widget to the settings screen. It never touches either refresh view. Because the full update replaces everything, the refresh button there has no click intent and shows whatever its layout default is.

So a user whose widget lands in the error state sees a refresh icon that does nothing. The only recovery is to open settings. That is a real gap in this file's own job, because the address lookup through dataLoader.getAddress can fail for reasons that resolve themselves. A retry should not need a detour through settings.

The fix I want is to give the error view the same refresh wiring as the other two paths. I don't want to copy the block a third time. The visibility if/else already appears twice, once in showRefreshState and once in updateWidget, and adding it to buildErrorViews would make three copies that must stay in step. So I pull it into two private helpers.

The first, applyRefreshVisibility, takes a boolean and shows either the button or the spinner. The second, bindRefreshControls, attaches the refresh intent and the dummy spinner intent, then calls applyRefreshVisibility with WidgetUtils.isRefreshing(appWidgetId) || isLoading. showRefreshState keeps its partial update but calls applyRefreshVisibility with isRefreshing alone, as it does now. updateWidget calls bindRefreshControls with its isLoading, and buildErrorViews calls it with false. The error path starts no fetch of its own, so there is nothing for isLoading to record there.

Folding isLoading into the OR keeps the old behaviour of the address paths. The old code first set visibility from isRefreshing and then, if isLoading was true, forced the spinner on. The result was the spinner whenever either flag was true and the button only when both were false, which is exactly the OR.

Two cases make this concrete. With no cached weather, a fetch just started (isLoading true) and isRefreshing still false, the old code first showed the button, then overrode it to the spinner. The new code computes false || true, which is true, and shows the spinner directly. With cached weather, isLoading false and isRefreshing true, both versions show the spinner.

I considered a simpler route: have buildErrorViews use getLayoutId and let updateWidget's tail run for the error case too. That tail also reads address.getFormatted_address() for the settings intent and sets the list templates. Neither makes sense without an address, and the error intent deliberately passes EXTRA_APPWIDGET_ID instead of an address. Keeping the error path separate and sharing only the refresh controls keeps those differences intact.

The hourly and daily templates stay in updateWidget, because the error view has no lists bound. The comment about each PendingIntent having its own action gets reworded to say the refresh action now comes from the helper.

Some details stay the same. The refresh action string stays exactly "com.obvibex.weatherWIDGET_REFRESH", because the provider's receiving side probably matches on it. The dummy intent keeps request code 11 and action "fake". The order in which the PendingIntents are created changes slightly, but that is harmless: each is looked up by its own request code and action, not by the order of creation.

buildErrorViews builds from the plain 4x4 layout. That layout must already contain iv_refresh_widget and iv_refresh_widget_animation, because getLayoutId falls back to it and showRefreshState sets both ids on whatever getLayoutId returns. What happens after a tap in the error state depends on how the base provider handles the refresh action. It most likely marks the widget as refreshing, which a following showRefreshState turns into the spinner, and then runs updateWidget again. The new address lookup then either finds the location or rebuilds the error view with the button back. That handling is outside this file and still has to be checked, but the error view now at least sends the same action the working paths send. I also update the file header, which describes the three paths, to say that every path, the error one included, wires the refresh button.

A test should build the error views for a widget with no address and check two things. First, iv_refresh_widget has a click intent carrying the refresh action for that widget id. Second, with isRefreshing false, the button is visible and the spinner is gone, and with isRefreshing true the reverse holds. A second case should keep the no-weather path pinned: a fetch started in the same pass (isLoading true) still shows the spinner. The existing text checks on tv_address_name, tv_summary and the other fields must pass unchanged, since none of those values change.

@@ -4,7 +4,8 @@
  * then takes one of three paths: buildErrorViews when no address is found, dashes plus a fetch
  * request when no weather is cached, or the full current, daily and list display from the cached
  * WeatherEntity. Each path ends in a single updateAppWidget call, which replaces the whole widget,
- * so any view a path leaves unset shows its layout default. showRefreshState changes only the
+ * so any view a path leaves unset shows its layout default. Every path, the error one included,
+ * wires the refresh button and shows either it or its spinner. showRefreshState changes only the
  * refresh icons by a partial update and can run between full updates.
  */
 package com.obvibex.weather.forecast.accurate.widgets.transparent;
@@ -63,19 +64,26 @@
         return layoutId;
     }
 
+    /**
+     * Shows the spinner and hides the refresh button when refreshing is true, and the reverse
+     * otherwise, so exactly one of the two is visible.
+     */
+    private void applyRefreshVisibility(RemoteViews rv, boolean refreshing) {
+        if (refreshing) {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
     @Override
     public void showRefreshState(Context context, int appWidgetId) {
         // A partial update changes only the refresh icons and keeps the rest of the widget.
         // The text fields keep the layout defaults until updateWidget runs again.
         RemoteViews rv = new RemoteViews(context.getPackageName(), getLayoutId(context));
-        if (WidgetUtils.isRefreshing(appWidgetId)) {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-        } else {
-            rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshVisibility(rv, WidgetUtils.isRefreshing(appWidgetId));
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, rv);
     }
 
@@ -237,37 +245,18 @@
             }
 
             // Each PendingIntent is built for this widget id with its own action string, so the
-            // refresh button, the hourly list and the daily list each send a separate action.
-            PendingIntent pendingIntent = getPendingIntent(context, appWidgetId, "com.obvibex.weatherWIDGET_REFRESH");
+            // hourly list and the daily list each send a separate action; the refresh action is
+            // set by bindRefreshControls below.
             PendingIntent pendingHourly = getPendingIntent(context, appWidgetId, "com.obvibex.weather.WIDGET_HOURLY_NEXT");
             PendingIntent pendingDaily = getPendingIntent(context, appWidgetId, "com.obvibex.weather.WIDGET_DAILY_NEXT");
-            rv.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingIntent);
             // A RemoteViews template gives all items of a list one shared intent that each item's
             // fill-in intent completes, which is how hourly and daily rows report clicks.
             rv.setPendingIntentTemplate(R.id.widget_hourly_list, pendingHourly);
             rv.setPendingIntentTemplate(R.id.widget_daily_list, pendingDaily);
 
-            // Dummy click target while the refresh animation is shown
-            PendingIntent pendingFake = getPendingIntent(context, 11, "fake");
-            rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, pendingFake);
-
-            // Repeats the showRefreshState logic because this full update replaces the icon state
-            // a partial update may have set.
-            if (WidgetUtils.isRefreshing(appWidgetId)) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-
-            } else {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // This comes after the isRefreshing check so that a fetch started in this pass shows the
-            // spinner even if isRefreshing has not caught up yet.
-            if (isLoading) {
-                rv.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                rv.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // This full update replaces the icon state a partial update may have set, so the
+            // refresh controls are set again here.
+            bindRefreshControls(context, rv, appWidgetId, isLoading);
 
             Intent intentSetting = new Intent(context, SettingActivity.class);
             // The widget id as action keeps the Intent distinct per widget; with request code 0
@@ -321,6 +310,26 @@
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+        // The error state keeps a working refresh button, so a location that could not be found
+        // can be looked up again without opening the settings screen.
+        bindRefreshControls(context, rv, appWidgetId, false);
         return rv;
     }
+
+    /**
+     * Wires the refresh button to the refresh action for this widget id and gives the spinner a
+     * dummy target, then shows whichever of the two fits the current state.
+     */
+    private void bindRefreshControls(Context context, RemoteViews rv, int appWidgetId, boolean isLoading) {
+        PendingIntent pendingRefresh = getPendingIntent(context, appWidgetId, "com.obvibex.weatherWIDGET_REFRESH");
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefresh);
+
+        // Dummy click target while the refresh animation is shown
+        PendingIntent pendingFake = getPendingIntent(context, 11, "fake");
+        rv.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, pendingFake);
+
+        // isLoading counts as refreshing so that a fetch started in this pass shows the spinner
+        // even if isRefreshing has not caught up yet.
+        applyRefreshVisibility(rv, WidgetUtils.isRefreshing(appWidgetId) || isLoading);
+    }
 }
